The combined scanning screen records every queued task in one go, but its footer button never says how many tasks that is. The task row does show a count, yet the number keeps its old value after the task settings dialog closes or after everything is cleared. I want the footer title to include the number of queued tasks in brackets whenever task recording is on and the queue is not empty. The task row must show the current number after both of those actions too, so that the two never disagree. Otherwise, titles stay as they are.

The footer title comes from getRecordButtonTitle, which looks only at createAssetSwitch and recordTaskSwitch. It picks one of three texts: the create-asset title, the queued-task title, or the two-part title joined with a slash. The queue size never enters into it, although taskCount is a property of the same fragment. A user about to record a batch therefore has to read the number from the task row and trust it.

That trust is misplaced at present. buildData passes "$taskCount" to the StatusElement constructor twice, so the row carries whatever the count was when the list was built. When the task dialog closes, onDismiss reads taskCount again and calls modifyRecordTaskItem, but that method only sets item.startIconColor, notifies position 1 and, when asked, refreshes the footer. The element still holds the old text. If I put the count in the footer and left the row alone, the screen would show two different numbers at once, so the feature has to cover both.

Take three queued tasks with only the record switch on. Today the row reads "3" and the footer shows the plain queued-task title. The user opens the dialog, queues two more tasks and closes it. taskCount becomes 5, but the row still reads "3" and the footer gives no number. Under the new lines the footer starts with the queued-task title followed by " (3)". After the dialog closes, the row reads "5" and the title ends in " (5)".

The second example is clear-all with the same three tasks. Today clearAllOperations sets recordTaskSwitch to false and calls modifyRecordTaskItem without touching taskCount, so the row turns gray but keeps its "3". With the new lines the count is read again just before that call. The working tasks have probably been deleted by then, so the row should read "0". Both switches are off at that point, so the footer gets the two-part title with no number.

For the title, I keep the existing choice of text and store it in a local, then append the count in a single place if recordTaskSwitch is on and taskCount is above zero. The condition covers the record-only title and the case with both switches on, where the queued tasks are also meant to be recorded. It leaves out the create-only title and the case with both switches off, because no task would be recorded there. Appending inside each branch would repeat the condition, and the last branch serves both "both on" and "both off", so it would need the check anyway.

I leave the number out when the queue is empty. A "(0)" on a button with both switches on would suggest that something is wrong, although creating an asset with nothing queued is a reasonable action. The row already shows the zero for anyone who wants it. This also means that nobody with an empty queue sees a different title from today.

For the row, the obvious idea is to change the count text on the existing element, the way the icon colour is changed. The lines here only show the count going in through the constructor, and I do not want to rely on a setter I would have to guess. Instead I move the construction of the task row into a private function, createRecordTaskItem, which both buildData and modifyRecordTaskItem call. The row then has one definition, and a refresh cannot drift away from the first build in title, arrow or colour.

modifyRecordTaskItem then puts the new element into list at index 1, the same fixed position it already notifies. This works as long as the adapter reads the fragment's own list rather than a copy. That is probably so, but it should be checked on the adapter side. I keep the assignment to item.startIconColor, so that anything still holding the old element sees the right colour. The method's signature stays as it is, since it is internal and other code in the module may call it.

The notification for position 1 changes slightly. Today it passes the element as a payload, and an adapter is free to treat a payload as a partial update. I cannot tell from this method whether such an update would redraw the count text, so I call notifyItemChanged(1) without a payload, which asks for a full bind of the row. The cost is one complete bind after a dialog closes or after clear-all, which is negligible. At most, the default change animation may become visible on that row.

Order matters in two places. In clearAllOperations the count must be read before modifyRecordTaskItem runs, because that call builds the row and also refreshes the footer when its second argument is true. In onDismiss the count is already read before the call, so only the comment there needs to name the further uses of the value. buildData is also in the right order, since recordTaskSwitch is read before the row is added and the footer is added after it.

I do not try to refresh the count after a recording run finishes. Whether recorded tasks leave the queue, and when, is probably decided by the recording service, possibly after a delay or while offline. A refresh at the wrong moment would be no better than the present number. It would need a completion signal and belongs in a separate piece of work.

A test already creates this fragment through newInstance(false, false) and calls buildData on it, so that is a natural starting point. It should pin the footer title for a queue of three with the record switch on, with and without the create switch, and expect " (3)" at the end both times. It should also expect no number for an empty queue, for create-only and for both switches off. A further case should change the queue, call modifyRecordTaskItem after updating taskCount, and check that the element at position 1 is a new one with the current count.

@@ -5,7 +5,9 @@
  * methods and clearAllOperations then address by the fixed positions 0, 1 and 2. Tapping a status
  * row opens the matching settings dialog. When that dialog closes, the switch is read from
  * preferences again and the row's icon colour and the footer's title and enabled state are
- * refreshed. Tapping the footer runs scanButtonOperations, which checks the queued tasks'
+ * refreshed. The task row's count is refreshed as well, and the footer title carries that count
+ * while the record switch is on and tasks are queued.
+ * Tapping the footer runs scanButtonOperations, which checks the queued tasks'
  * mandatory fields and then either creates an asset under a chosen tag or opens a scan dialog
  * whose picked assets go to RecordTaskService. The toolbar or options menu offers sync and
  * clear-all actions, each behind a confirmation dialog.
@@ -65,8 +67,9 @@
     var createAssetSwitch = false
     var recordTaskSwitch = false
     /**
-     * Number of non-work-order working tasks; it is shown in the task row and decides whether the
-     * footer is enabled when only the record switch is on.
+     * Number of non-work-order working tasks; it is shown in the task row and, with the record
+     * switch on, in the footer title. It also decides whether the footer is enabled when only the
+     * record switch is on.
      */
     var taskCount = 0
 
@@ -97,19 +100,8 @@
         val pref2 = sharedPreferences
         recordTaskSwitch = pref2?.getBoolean("CombinedScanning_RecordTasksEnabled", false) == true
 
-        // Row at position 1; the count is passed as text twice, next to the same arrow and colour
-        // arguments as the asset row.
-        list.add(
-            StatusElement(
-                -1, null, getString(R.string.menu_title_record_tasks),         // Title
-                "$taskCount", "$taskCount",     // Text
-                getString(R.string.fa_angle_right),        // Text
-                ContextCompat.getColor(requireContext(), R.color.gray),                         // Text Color
-                getString(R.string.fa_circle),                 // Start Icon
-                ContextCompat.getColor(requireContext(), if (recordTaskSwitch) R.color.acceptedGreen else R.color.lightGray), // Start Icon Color
-                RecordingType.Task.ordinal                           // Type
-            )
-        )
+        // Row at position 1, which modifyRecordTaskItem replaces when the switch or count changes.
+        list.add(createRecordTaskItem())
 
         // Footer at position 2; it must be added after both switches and taskCount are read,
         // because its title and enabled state are computed from them here.
@@ -205,7 +197,8 @@
                             val pref = sharedPreferences
                             recordTaskSwitch = pref?.getBoolean("CombinedScanning_RecordTasksEnabled", false) == true
                             // The dialog may have added or removed queued tasks, so the count is
-                            // read again; the footer's enabled check depends on it.
+                            // read again; the row's text and the footer's title and enabled check
+                            // depend on it.
                             taskCount = WorkingTask.getNonWorkOrderWorkingTasksCount().toInt()
 
                             modifyRecordTaskItem(item, true)
@@ -231,16 +224,20 @@
     /**
      * Picks the footer title from the switches. For example, create on and record off gives the
      * create-asset title, and create off with record on gives the queued-task title. Both on or
-     * both off give the combined "create/record" title.
+     * both off give the combined "create/record" title. With the record switch on and tasks
+     * queued, the number of queued tasks follows in brackets, such as " (3)".
      */
     private fun getRecordButtonTitle(): String {
-        return if (createAssetSwitch && !recordTaskSwitch) {
+        val title = if (createAssetSwitch && !recordTaskSwitch) {
             getString(R.string.menu_title_create_asset)
         } else if (!createAssetSwitch && recordTaskSwitch) {
             getString(R.string.record_queued_task_title)
         } else {
             getString(R.string.menu_title_create_asset) + "/" + getString(R.string.record_task_title_text)
         }
+
+        // An empty queue adds nothing, so the title never ends in "(0)".
+        return if (recordTaskSwitch && taskCount > 0) "$title ($taskCount)" else title
     }
 
     /**
@@ -270,12 +267,35 @@
         }
     }
 
+    /**
+     * Builds the task row from recordTaskSwitch and taskCount, so both must be current before the
+     * call. The count is passed as text twice, next to the same arrow and colour arguments as the
+     * asset row.
+     */
+    private fun createRecordTaskItem(): StatusElement {
+        return StatusElement(
+            -1, null, getString(R.string.menu_title_record_tasks),         // Title
+            "$taskCount", "$taskCount",     // Text
+            getString(R.string.fa_angle_right),        // Text
+            ContextCompat.getColor(requireContext(), R.color.gray),                         // Text Color
+            getString(R.string.fa_circle),                 // Start Icon
+            ContextCompat.getColor(requireContext(), if (recordTaskSwitch) R.color.acceptedGreen else R.color.lightGray), // Start Icon Color
+            RecordingType.Task.ordinal                           // Type
+        )
+    }
+
     internal fun modifyRecordTaskItem(item: StatusElement, shouldUpdateButton: Boolean) {
         synchronized(adapter) {
+            // Keeps the colour right for anything that still holds the old element.
             item.startIconColor =
                 ContextCompat.getColor(requireContext(), if (recordTaskSwitch) R.color.acceptedGreen else R.color.lightGray)
 
-            adapter.notifyItemChanged(1, item)
+            // The count is passed in when the element is built, so a new element takes over
+            // position 1 to show the current one.
+            list[1] = createRecordTaskItem()
+
+            // No payload is passed, so the whole row is bound again, including its texts.
+            adapter.notifyItemChanged(1)
 
             if (shouldUpdateButton) {
                 modifyRecordButton()
@@ -374,6 +394,8 @@
         modifyCreateAssetItem(adapter.getItemAtPosition(0) as StatusElement, false)
 
         recordTaskSwitch = false
+        // The queue was deleted above, so the count is read again before the row is rebuilt.
+        taskCount = WorkingTask.getNonWorkOrderWorkingTasksCount().toInt()
         modifyRecordTaskItem(adapter.getItemAtPosition(1) as StatusElement, true)
     }
 
